The app's shared Room database can be opened but never released. Once the first caller has obtained it, the same object stays in place for the life of the process, and test support code has to reach into a private field to close it. Provide a supported way to close the shared database, after which the next request opens a fresh, usable one. Existing callers must keep working unchanged.

getDB builds the database on the first call, stores it in the private INSTANCE field, and returns that object from then on. Nothing in the companion ever sets INSTANCE back to null, so the database has a way in but no way out. Calling close() on the returned object does not help, because the field would still hold the closed database and every later getDB call would hand it out. The test support code already feels this: it makes the INSTANCE field accessible by reflection in order to close the database.

I want a companion function, closeDB, that closes the stored database and forgets it. The companion is the right home, because it declares INSTANCE and it already owns the lock that guards creation. An instance-level alternative, such as overriding close() to clear the field, would change what an existing call does and would hide a global effect behind an ordinary method. I keep the field's name and type as they are, since the reflective lookup depends on the name.

Allowing the field to go back to null breaks an assumption in getDB. Today it checks INSTANCE == null and then reads the field a second time in return INSTANCE!!, which is safe only because the field never returns to null. With closeDB in place, one thread could pass the check, a second thread could clear the field, and the first would then fail with a NullPointerException. getDB therefore has to read the field once into a local, db, and return that local. Inside the lock it still prefers an instance that another thread has just built.

The order inside closeDB matters too. It clears INSTANCE before calling close(), both under the same lock. A getDB call that arrives during the close then sees null, waits for the lock, and builds a new database once the old one is closed. In the opposite order, the unlocked check could still return the database being closed. If nothing has been opened, closeDB does nothing. A caller that read the field just before it was cleared still receives the old object, and DAOs taken earlier stay bound to it. View models take their DAOs from getDB, so the comment on closeDB has to say that such DAOs must be fetched again.

For example, two getDB calls in a row return the same object, both now and afterwards. If the first result is closed between them, the present code returns that same closed object from the second call. With closeDB between them, the second call returns a different, working database on the same "database" file. A test should pin down both sequences, check that rows written before the close can be read after it, and call closeDB twice in a row to show that the second call is harmless. The comments that promise one object forever need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Room database over the twelve listed entity tables and hands out one DAO
  * per table group. getDB creates the instance lazily on the first call and returns the same object
- * afterwards. Callers then reach every table through the abstract DAO accessors, whose code Room
+ * afterwards, until closeDB releases it and the next getDB call creates a new one.
+ * Callers then reach every table through the abstract DAO accessors, whose code Room
  * generates. Main-thread queries are allowed, so the plain non-suspend DAO methods can be called
  * from any thread.
  */
@@ -58,28 +59,46 @@
 
         /**
          * The first call fixes the database file name and its options. Later calls ignore their
-         * context and return the stored instance.
+         * context and return the stored instance, until closeDB makes the next call build a new one.
          */
         fun getDB(context: Context): MyRoomDatabase {
-            // This unlocked check lets every call after the first skip synchronization.
-            if (INSTANCE == null) {
+            // This unlocked check lets every call after the first skip synchronization. The field
+            // is read only once, because closeDB may clear it between two reads.
+            var db = INSTANCE
+            if (db == null) {
                 synchronized(this) {
                     // The application context keeps the database from holding on to an Activity.
                     // allowMainThreadQueries lets the non-suspend DAO methods run on the main
                     // thread without Room throwing. A thread that waited here finds the instance
                     // the first one built and keeps it.
-                    INSTANCE = INSTANCE ?: Room.databaseBuilder(
+                    db = INSTANCE ?: Room.databaseBuilder(
                             context.applicationContext,
                             MyRoomDatabase::class.java,
                             "database"
                     )
                             .allowMainThreadQueries()
                             .build()
+                    INSTANCE = db
                 }
             }
-            // The instance is non-null here, because either it was already set or the locked block
+            // db is non-null here, because either the field was already set or the locked block
             // has just assigned it.
-            return INSTANCE!!
+            return db!!
+        }
+
+        /**
+         * Closes the stored instance and forgets it, so the next getDB call opens the database file
+         * again. Does nothing when no instance is stored. DAOs taken from the closed instance must
+         * not be used any more, so callers have to fetch them again through getDB.
+         */
+        fun closeDB() {
+            synchronized(this) {
+                // Clearing the field first makes a concurrent getDB wait for the lock instead of
+                // returning the instance that is being closed.
+                val db = INSTANCE
+                INSTANCE = null
+                db?.close()
+            }
         }
     }
 
